When the replay list screen opens and its banner request fails, the banner stays missing until something asks for it again, even if the replay videos then load normally. A short network drop at the wrong moment therefore costs the user the banner while the list below it works.

Please let the banner recover by itself. Once replay videos load successfully after a failed or dataless banner response, the banner should be requested again in the background. Limit this to three extra tries for each time the screen asks for the banner, so an unavailable banner does not add a request to every page.

The banner and the replay list are loaded by separate calls, and only the list does anything when its request goes wrong. In the banner observer, onNext calls setBannerView when isSuccessWithDataNotNull(response) holds and otherwise does nothing, and onError only passes the throwable to super. So after a failure nothing records that the banner is missing, and nothing in this presenter tries again. The screen keeps whatever it had, which on a first open is probably an empty banner area.

The natural moment to try again is when the list succeeds. A successful page of videos is direct evidence that the connection and the server are working, which a timer or an immediate repeat inside onError would not have. An immediate repeat is also likely to hit the same outage that broke the first request. Hooking into the list's success branch needs no new call from the view either: ShortVideoReplayView names this class as its presenter, and it can go on using the same public methods with the same signatures.

I considered tying the retry to the first page only, so that it happens on refresh. That would make this code depend on which number the first page carries, and I would have to check that elsewhere. Any successful page is as good a signal, and it also helps a user who keeps scrolling and never pulls to refresh, so the page number stays out of it.

Two pieces of state are enough: mBannerMissing, set when a banner response arrives without usable data or ends in an error, and mBannerRetryCount, compared with a limit of 3. The limit matters because isSuccessWithDataNotNull is false both for a server failure and, judging by its name, for a successful answer with no data. The second case may simply mean that no banner is configured, and without a limit every page of videos would then drag a pointless banner request behind it. A call to getLiveReplayBanner from the screen is a fresh start, so it sets the count back to 0, while the automatic path must not, which is why the request itself moves into a private method that both share.

Take a first open where the banner request ends in onError and then page 1 of the list succeeds. Today setDataList receives the videos and that is all; the banner is still missing after pages 2 and 3. With the change, onError leaves mBannerMissing true with the count at 0, and the page 1 success raises the count to 1 and requests the banner again. If that answer has data, setBannerView is called and later pages trigger nothing. If the banner keeps failing before each next page arrives, pages 1, 2 and 3 each cause one extra request and page 4 causes none.

Timing needs some care. The flag is cleared as a request starts, so a page that succeeds while a banner request is in flight does not start a second one. If the list wins the race and the banner fails afterwards, recovery waits for the next successful page, which I accept in exchange for never retrying without evidence. A banner that arrives after the list is nothing new for the view, since the two requests are already independent. Both observers go through applySchedulers, which probably delivers on the main thread, so I use plain fields without synchronisation.

The list comes first in its own success branch: setDataList runs before the retry, so the videos do not wait on the banner. The failure branch of the list gets no retry, because a failed page says nothing good about the connection. One thing still to check is whether super.onError in SimpleObserver shows anything to the user, since a repeated banner failure would then show it up to three more times.

A test should pin down that a failed banner followed by a successful page requests the banner a second time, that a banner which loaded is not requested again, and that a failed page triggers no banner request. It should also cover the limit of three and its reset when getLiveReplayBanner is called. The class comment says that a banner failure leaves the banner untouched, which is no longer the whole story, so it has to mention the later tries.

@@ -2,7 +2,8 @@
  * Serves the replay list screen: it loads a banner and pages of replay videos from HomeRepository
  * and passes them to the view. It shares getShortVideoList with LiveTalkCarPresenter, sending type
  * 1 where that presenter sends 0, and adds no label or random-number parameters. A banner failure
- * leaves the banner untouched, while any failure on the list gives the view null.
+ * leaves the banner untouched at first; the banner is then requested again, a limited number of
+ * times, when a page of videos loads. Any failure on the list gives the view null.
  */
 package com.cy.aaui.presenter;
 
@@ -20,7 +21,31 @@
 import java.util.HashMap;
 
 public class ShortVideoReplayListPresenter extends BjIovBasePresenter<ShortVideoReplayView> {
+    // Extra banner requests allowed after each call of getLiveReplayBanner.
+    private static final int MAX_BANNER_RETRY = 3;
+
+    // True when the last banner answer was an error or had no data.
+    private boolean mBannerMissing;
+    private int mBannerRetryCount;
+
     public void getLiveReplayBanner() {
+        // A request from the screen starts over with the full number of retries.
+        mBannerRetryCount = 0;
+        requestBanner();
+    }
+
+    private void retryBannerIfMissing() {
+        if (!mBannerMissing || mBannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        mBannerRetryCount++;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Cleared while the request is running, so that a page loaded meanwhile does not start
+        // a second one.
+        mBannerMissing = false;
         // The banner is requested with the arguments "6" and "". The view is set only when the
         // response succeeds with data.
         HomeRepository.getInstance().getHomeBanner("6", "")
@@ -31,12 +56,15 @@
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setBannerView(response.getData());
+                        } else {
+                            mBannerMissing = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mBannerMissing = true;
                     }
                 });
     }
@@ -54,6 +82,9 @@
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setDataList(response.getData().getDataList());
+                            // The server is reachable now, so a banner that failed before gets
+                            // another chance.
+                            retryBannerIfMissing();
                         } else {
                             // A failed response shows the server message as well as clearing the
                             // list; a network error in onError only passes null.
